A payment or payout result can carry icons for a method that was never used. When the transaction is missing or has no method, the result takes the icons of any intent method entry that also lacks one. Such results should carry no icons, so users are not shown a misleading method.

Both icon lookups read the transaction's method through a chain of safe calls, so the value is null in three situations: there is no action data, there is no transaction, or the transaction has no method. That null then goes straight into the firstOrNull predicate, where it.method == paymentMethod is true for any entry whose own method is null. Two unknowns are treated as a match. The comment on the payout lookup even describes this as the behaviour, but an unknown method gives no ground for choosing one entry's icons over another's.

I want the lookup to stop as soon as the transaction's method is unknown and give the empty list, which the comment on the payment lookup already names as the outcome when nothing matches. An elvis return on the val does this. The alternative is an extra null test inside the predicate, but that repeats the same question for every entry and hides the rule in the middle of the chain. Once the local value is non-null, an entry with a null method can never equal it, so the predicate can stay as it is.

Take a payment with no transaction whose intent lists one entry with a null method and the icons ["a.png"]. Today the comparison is null == null and the result is ["a.png"]; afterwards it is an empty list. Now take a transaction whose method equals that of the second entry, after a first entry with a null method. The first entry is skipped and the second one's icons come back, both today and afterwards. With several real matches the first still wins.

The payout lookup has the same flaw and needs the same rule, and its comment has to change because the sentence about null matching null becomes false. Tests should pin down, for payments and payouts alike, a missing transaction against a null-method entry, a transaction present without a method, and an ordinary match placed after a null-method entry.

@@ -30,9 +30,11 @@
     )
 }
 
-// Icons of the intent's method that matches the transaction's method, or an empty list.
+// Icons of the intent's method that matches the transaction's method, or an empty list. Without a
+// transaction method there is nothing to match, so a method entry that is also null must not
+// lend its icons to the result.
 private fun PaymentInformation.getCheckoutIcons(): List<String> {
-    val paymentMethod = this.actionData?.transaction?.paymentMethod
+    val paymentMethod = this.actionData?.transaction?.paymentMethod ?: return emptyList()
 
     return this.intent?.paymentMethods
         ?.firstOrNull { it.method == paymentMethod }
@@ -42,10 +44,10 @@
 
 /**
  * Same lookup on payout methods: with several matches the first wins, and a null transaction
- * method matches a method entry that is also null.
+ * method matches nothing, not even a method entry that is also null.
  */
 private fun PayoutData.getCheckoutIcons(): List<String> {
-    val payoutMethod = this.actionData?.transaction?.payoutMethod
+    val payoutMethod = this.actionData?.transaction?.payoutMethod ?: return emptyList()
 
     return this.intent?.payoutMethods
         ?.firstOrNull { it.method == payoutMethod }
